The post text always comes back collapsed whenever a list row is rebound. If a reader taps 展开 and then scrolls the row away and back, the text is cut to four lines again. The adapter has no way to learn that the reader toggled, and no way to restore the state. It should be able to track each post's expanded state and show the text that way again.

Today `setText` always resets the view to a collapsed start. It sets `collapsed = true`, hides the toggle and clears the line limit so the text can be measured. A one-shot pre-draw listener then checks `getLineCount()`. If the text has more than `COLLAPSED_LINES` lines, it shows the toggle and calls `setCollapsed(true)`. The toggle's click handler flips `collapsed` and tells nobody. In a RecyclerView-style adapter the same view is reused for many posts, and the adapter calls `holder.collapsibletext.setText(listBean.getGbText())` on every bind. So any expansion the reader made is lost the moment the row is rebound. The view cannot keep the state itself, because the row it belongs to changes identity.

The fix is to let the owner hold the state. This needs two things: a way to pass the wanted state in when binding, and a callback when the reader taps the toggle. I keep `setText(String)` as it is and make it delegate to a new overload `setText(String, boolean)` with `true`. That way the existing adapter line compiles and behaves exactly as before. For the callback, a small nested listener interface with one `onToggle(boolean collapsed)` method fits the style of the class better than reaching for Android's generic listeners. It is fired only from the toggle's click handler, not from `setCollapsed`. That way the automatic state set during measuring does not echo back to the adapter as if the reader had acted.

In the pre-draw step, the overload applies the requested state instead of a hard-coded `true`. It still returns `false` in both cases. Even when the text starts expanded, the toggle goes from GONE to VISIBLE, so the current frame is stale either way. The comment there has to say that, instead of claiming the next frame is laid out collapsed. I name the parameter `startCollapsed` so that it does not shadow the `collapsed` field inside the anonymous listener, and so that it is effectively final there. The assignment `this.collapsed = startCollapsed` happens up front, so a tap can never see a stale value.

Edge cases: short text keeps the toggle hidden whatever the flag says. The pre-draw listener returns `true` without touching `maxLines`, which stays at `Integer.MAX_VALUE`, so passing `false` for short text is harmless. The listener may be null, so the click handler checks before calling it. Setting a listener is optional, and without one the view works as today.

Take a six-line post. With the current lines, binding it after the reader expanded it still yields four lines and "展开". With `setText(text, false)` it yields six lines and "收起", with the toggle visible. A tap then calls `onToggle(true)`, and the view shows four lines again. A three-line post with either flag shows three lines and no toggle. A test should pin down that `setText(text)` still collapses long text. It should also check that the flag is honoured only when the text exceeds four lines, and that the listener fires on taps but not on binding.

@@ -34,9 +34,25 @@
         toggle.setTextColor(Color.parseColor("#FF1E5EBE"));
         toggle.setTextSize(14);
         toggle.setVisibility(GONE);
-        toggle.setOnClickListener(v -> setCollapsed(!collapsed));
+        toggle.setOnClickListener(v -> {
+            setCollapsed(!collapsed);
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(collapsed);
+            }
+        });
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Notified when the reader taps 展开 or 收起, with the state it leads to. */
+    public interface OnToggleListener {
+        void onToggle(boolean collapsed);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
     }
 
     /**
@@ -44,18 +60,26 @@
      * just before the first draw (a recycled list row starts over).
      */
     public void setText(String text) {
+        setText(text, true);
+    }
+
+    /**
+     * Shows text collapsed or expanded, so a list can restore what the reader chose. The state
+     * matters only when the text is longer than COLLAPSED_LINES lines.
+     */
+    public void setText(String text, boolean startCollapsed) {
         content.setText(text);
         content.setMaxLines(Integer.MAX_VALUE);
         toggle.setVisibility(GONE);
-        collapsed = true;
+        collapsed = startCollapsed;
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (content.getLineCount() > COLLAPSED_LINES) {
                     toggle.setVisibility(VISIBLE);
-                    setCollapsed(true);
-                    // Skips this frame; the next one is laid out collapsed.
+                    setCollapsed(startCollapsed);
+                    // Skips this frame; the next one is laid out with the toggle in place.
                     return false;
                 }
                 return true;
